The description tests only look at English and German, although the action ships translations for Korean, Brazilian Portuguese, Simplified Chinese and Traditional Chinese. Nothing checks that the action actually shows those texts, that regional locales such as de-DE reach their language's translation, that locales without a translation (French, pt-PT, en-US) fall back to English, or that the text follows the locale on every call. A renamed key or a cached bundle would slip through. Please extend the tests so that every shipped locale and these fallbacks are covered, reading the expected texts from the bundles themselves.

The test class sets the default locale to English in setUp and restores it in tearDown, which lets descriptionFollowsLocale switch the default freely. That test checks exactly two texts: "Copies files outside OH" under English and "Kopiert Dateien an eine Stelle außerhalb des OH" under German. The last test, everyLocaleBundleHoldsExactlyTheBaseKeys, builds the five translations, checks that each holds the base keys, and checks that getBundle("libRes", locale) returns the same class. So the bundles are checked as bundles, but the action's getDescription is exercised in only two locales.

That leaves real gaps. The key check would still pass if getDescription read the wrong key, as long as English and German happened to agree. It would also pass if the action kept the first bundle it loaded and ignored later changes to the default. The descriptionFollowsLocale test goes from English to German but never back. It also says nothing about lookup from a locale that has no class of its own. A German user on de-DE or de-AT, or a Taiwanese user whose locale carries the Hant script, depends on the standard fallback chain. So does a Portuguese or French user who should get English.

I want the expected translated texts to come from the bundles rather than from string literals copied into the test. Korean and Chinese literals in the test would only restate the bundle contents, and they would have to change whenever a translation is corrected. The test also has no way to know which key holds the description except through the texts it already fixes, such as "Copies files outside OH". So I look that text up in the base libRes. I iterate its keySet and compare each value with getObject, not getString, so that a non-string entry cannot throw a ClassCastException. If exactly one key holds that value, that key is the description key. If none does, or two do, the helper fails with a message that names the problem. Otherwise the later assertions would compare against the wrong entry.

The list of translations and the step from class name to locale already sit inline in everyLocaleBundleHoldsExactlyTheBaseKeys. I lift both into static helpers, localeBundles and localeOf, and let that test use them. Its checks stay the same: the keySet equality and the assertSame on the class getBundle picks. The comment about substring(7) dropping libRes_ moves with the code into localeOf. Sharing the list means a sixth translation added later is covered by the key test and the description test at once.

A third helper, descriptionIn, sets the default locale and returns action.getDescription for the same install vector that descriptionFollowsLocale passes. The action probably resolves its bundle through the default locale, because the existing test relies on exactly that. Changing the default inside a test is safe because tearDown restores the locale read when the instance was created.

The main new case loops over localeBundles. For each one it compares bundle.getString(key) with descriptionIn(localeOf(bundle)) and names the failing locale by its language tag. Today nobody asserts what, for example, Locale.KOREAN gives. With the new test, the Korean description must equal libRes_ko's value under the English text's key, whatever that value is. For pt-BR, localeOf yields a locale built from the tag pt-BR, and the expected text is libRes_pt_BR's entry.

The regional case rests on the documented candidate lists of ResourceBundle.Control. For Locale.GERMANY, de_DE, the lookup tries de_DE, then de, so libRes_de must answer. de-AT works the same way. For zh-Hant-TW the candidates are zh_Hant_TW, zh_Hant, zh_TW, zh and the root, so the script must not stop libRes_zh_TW from being found. Under the new lines, descriptionIn(Locale.GERMANY) has to equal libRes_de's value for the key. That value is probably the German text the existing test already expects.

The fallback case covers locales that have no class. Locale.FRENCH tries fr and then the root. Because the default is then French itself, there is no other fallback locale, and the base bundle answers: "Copies files outside OH". pt-PT tries pt_PT and pt, neither of which exists, so it must not borrow the Brazilian text. Locale.US tries en_US and en before the root and must also give the English base text. These assertions use the literal English string, as descriptionFollowsLocale does, because that literal is what the base bundle is pinned to.

The last case targets caching. It reads the English text, switches to Korean, checks the Korean text against libRes_ko, then switches back to English and then to Korean again. Each repeat must give the same text as before. This fails if the action stores the first bundle in a field or a static, which is the likeliest way for the description to stop following the locale.

I considered whether translated texts should differ from the English one. I leave that out. A bundle can legitimately carry an English placeholder for a while, and the task is about the action choosing the right bundle, not about judging the translations.

I also leave out zh-HK. Its candidate list depends on how the Control adds a script for Hong Kong, and I would rather not pin a detail I am unsure of. The cases I pick follow directly from the documented lookup order.

Two comments become stale. The setUp comment says descriptionFollowsLocale expects the default locale to choose the English texts, but now all the description tests depend on that. The header describes the tests only in terms of disk checks and exception keys. I widen the setUp remark to all description tests and add a sentence to the header about the locale lookups.

No existing assertion is dropped or weakened. descriptionFollowsLocale stays as it is, and the bundle key test keeps both its checks. Everything new uses only JUnit assertions already statically imported and java.util types already imported, so no import changes.

@@ -4,7 +4,9 @@
  * points cluster operations at. Each test calls a phase directly with an input vector of {name,
  * value} pairs. It then checks the files on disk, or the resource key and text of the
  * OiilActionException that the phase throws. setUp fixes the locale to English, and tearDown
- * restores the locale and clears the property, so no test leaks state into another.
+ * restores the locale and clears the property, so no test leaks state into another. The
+ * description tests switch the default locale and compare against the shipped bundles, so every
+ * translation, regional variant and fallback to English is checked through the action itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,7 +41,7 @@
     @BeforeEach
     void setUp() throws Exception
     {
-        // The texts asserted below are English, and descriptionFollowsLocale expects the default
+        // The texts asserted below are English, and the description tests expect the default
         // locale to choose them.
         Locale.setDefault(Locale.ENGLISH);
         home = tmp.resolve("home");
@@ -91,6 +93,44 @@
         return e;
     }
 
+    /** The shipped translations, one ListResourceBundle per locale besides the English base. */
+    static List<ListResourceBundle> localeBundles()
+    {
+        return List.of(new libRes_de(), new libRes_ko(), new libRes_pt_BR(), new libRes_zh_CN(), new libRes_zh_TW());
+    }
+
+    /** The locale that a translation serves, read from its class name. */
+    static Locale localeOf(ListResourceBundle bundle)
+    {
+        // substring(7) drops libRes_, so libRes_pt_BR gives the tag pt-BR.
+        return Locale.forLanguageTag(bundle.getClass().getName().substring(7).replace('_', '-'));
+    }
+
+    /**
+     * The key under which the base bundle holds the English description, so the translated texts
+     * can be read from each bundle rather than copied into the tests.
+     */
+    static String descriptionKey()
+    {
+        ListResourceBundle base = new libRes();
+        String key = null;
+        for (String k : base.keySet())
+            if ("Copies files outside OH".equals(base.getObject(k)))
+            {
+                assertNull(key, "Two keys hold the English description: " + key + " and " + k);
+                key = k;
+            }
+        assertNotNull(key, "No key holds the English description");
+        return key;
+    }
+
+    /** The description under the given default locale; tearDown restores the locale afterwards. */
+    String descriptionIn(Locale l)
+    {
+        Locale.setDefault(l);
+        return action.getDescription(install(dest.toString()));
+    }
+
     @Test
     void installCopiesHomeRelativeSourceToDestination() throws Exception
     {
@@ -138,6 +178,51 @@
         assertEquals("Copies files outside OH", action.getDescription(in));
         Locale.setDefault(Locale.GERMAN);
         assertEquals("Kopiert Dateien an eine Stelle außerhalb des OH", action.getDescription(in));
+    }
+
+    @Test
+    void descriptionFollowsEveryShippedLocale()
+    {
+        String key = descriptionKey();
+        for (ListResourceBundle bundle : localeBundles())
+        {
+            Locale bundleLocale = localeOf(bundle);
+            assertEquals(bundle.getString(key), descriptionIn(bundleLocale), bundleLocale.toLanguageTag());
+        }
+    }
+
+    @Test
+    void descriptionUsesLanguageBundleForRegionalLocale()
+    {
+        String key = descriptionKey();
+        // de-DE and de-AT have no bundle of their own, so the lookup goes on to libRes_de.
+        String german = new libRes_de().getString(key);
+        assertEquals(german, descriptionIn(Locale.GERMANY));
+        assertEquals(german, descriptionIn(Locale.forLanguageTag("de-AT")));
+        // zh-Hant-TW tries zh_TW after zh_Hant, so the script does not hide libRes_zh_TW.
+        assertEquals(new libRes_zh_TW().getString(key), descriptionIn(Locale.forLanguageTag("zh-Hant-TW")));
+    }
+
+    @Test
+    void descriptionFallsBackToEnglishWithoutBundle()
+    {
+        // fr has no bundle, so the base answers.
+        assertEquals("Copies files outside OH", descriptionIn(Locale.FRENCH));
+        // pt-PT finds neither pt_PT nor pt, and must not borrow the Brazilian text.
+        assertEquals("Copies files outside OH", descriptionIn(Locale.forLanguageTag("pt-PT")));
+        // en-US finds neither en_US nor en, so the English base answers as well.
+        assertEquals("Copies files outside OH", descriptionIn(Locale.US));
+    }
+
+    @Test
+    void descriptionFollowsLocaleChangedBetweenCalls()
+    {
+        // The action must look the bundle up on each call, not keep the one it found first.
+        String english = descriptionIn(Locale.ENGLISH);
+        String korean = descriptionIn(Locale.KOREAN);
+        assertEquals(new libRes_ko().getString(descriptionKey()), korean);
+        assertEquals(english, descriptionIn(Locale.ENGLISH));
+        assertEquals(korean, descriptionIn(Locale.KOREAN));
     }
 
     @Test
@@ -179,12 +264,10 @@
     @Test
     void everyLocaleBundleHoldsExactlyTheBaseKeys()
     {
-        List<ListResourceBundle> bundles = List.of(new libRes_de(), new libRes_ko(), new libRes_pt_BR(), new libRes_zh_CN(), new libRes_zh_TW());
-        for (ListResourceBundle bundle : bundles)
+        for (ListResourceBundle bundle : localeBundles())
         {
             assertEquals(new libRes().keySet(), bundle.keySet(), bundle.getClass().getName());
-            // substring(7) drops libRes_, so libRes_pt_BR gives the tag pt-BR.
-            Locale bundleLocale = Locale.forLanguageTag(bundle.getClass().getName().substring(7).replace('_', '-'));
+            Locale bundleLocale = localeOf(bundle);
             // getBundle must choose this very class for its locale, so each class name has to
             // match the locale that the lookup asks for.
             assertSame(bundle.getClass(), ResourceBundle.getBundle("libRes", bundleLocale).getClass());
